The document list always opens on its first status tab, so any screen that wants to send the user straight to documents of another status cannot. Callers should be able to say which status tab to show when the list opens. Plain launches must behave exactly as today.

The activity builds three DocumentListFragment pages in code, each with a "status" argument equal to its position, and titles them from Document.STATUS_TITLES. After the adapter is set, setupWithViewPager builds the tabs, and nothing ever selects a page. The pager therefore always starts at item 0. The only way in is a bare Intent, as the apps grid does with DocumentListActivity.class and no extras. Because of that, a caller has no way to point the user at status 1 or 2, even though the activity already treats position and status as the same number.

I want an optional int extra on the launching intent, exposed as a public constant so callers do not repeat a string. After setupWithViewPager, I read it with getIntExtra and a default of 0, and call setCurrentItem on the pager without smooth scrolling. Reusing the position-equals-status rule keeps this to a single lookup. I considered a static factory that builds the intent, but that needs a Context import and a second API surface for what is only one extra. A constant is enough.

The bounds check is written against fragments.length. Values from 1 up to fragments.length - 1 select that tab. Zero, negative numbers and anything at or past the length are ignored, and the pager stays on the first tab instead of being asked for an item it does not have. Examples: a plain launch gets 0, so nothing is called and tab 0 shows as today. An extra of 2 opens on the tab titled Document.STATUS_TITLES[2]. An extra of 5 falls back to tab 0. Restored state is probably applied to the pager after onCreate, since the pager has an id, so a rotation should keep the tab the user moved to rather than jump back to the requested one. That still needs checking on a device.

A test should launch the activity with the extra set to 2 and assert that the pager's current item is 2. A second case should pass an out-of-range value and assert item 0. The existing flow that opens the app from the grid must still land on tab 0.

@@ -28,6 +28,13 @@
 import com.alsavo.helper.viewpager.FragmentPagerAdapter;
 
 public final class DocumentListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching intent: the status whose tab is selected when the list
+     * opens. It matches the tab position. Values outside the tab range are ignored and the first
+     * tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab for the status the caller asked for. Tab 0 is already selected, and
+        // values outside the tab range leave it that way.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status > 0 && status < fragments.length) {
+            viewPager.setCurrentItem(status, false);
+        }
+
         LinearLayout linearLayout = new LinearLayout(this);
         // Dividers are drawn only between children, here between the toolbar, the tabs and the
         // pager.
